When the ad waiting dialog gives up because its wait runs out, it simply disappears, and the code that opened it gets no signal that the wait timed out. Let callers optionally be told about a timeout, so they can react when the ad never arrives.

onWaitingTimeout is the place where the dialog gives up on the ad. It hides the close icon, sets closed, calls dismiss and sets finished. All of that state stays inside the Builder, so the caller learns nothing about why the dialog went away. The two reward loaders construct the dialog with just an activity and keep it in a WeakReference, so they have no channel for that information either.

I want an optional callback, registered through a Builder method that returns the Builder so that it can be chained. A general dismiss notification would be the obvious alternative, but dismiss is the common way out, so its listener would still have to work out whether the wait expired. Exposing finished would force callers to poll, and it is set only after dismiss returns. Calling back from onWaitingTimeout itself states the reason directly. A constructor parameter would also work, but a separate method leaves the present one-argument construction as it is.

The callback has to come last, after dismiss and after finished is set. That way a caller that opens another dialog or retries the load from inside it finds this one already closed. With no listener registered, the timeout ends as it does now: closed and finished are both true and nothing else happens. With a listener that increments a counter, the same timeout leaves the counter at 1, whereas today there is nothing to attach the counter to. A listener registered after the timeout has already run is not called retroactively, and passing null removes one set earlier.

A test should pin down that the listener runs once on timeout, after the dialog is dismissed, and that a timeout without a listener still closes the dialog. It should also check that the close button does not trigger the callback. That button probably never goes through onWaitingTimeout, but this should be confirmed along with the cancellation of the pending timeout.

@@ -56,6 +56,10 @@
          */
         private var lastProgressTime = 0L
         private var closeOnClick: Boolean = true
+        /**
+         * Told when the wait runs out; not called when the dialog is closed in any other way.
+         */
+        private var timeoutListener: (() -> Unit)? = null
 
         init {
             setContentView(R.layout.dialog_ad_waiting_layout)
@@ -115,6 +119,19 @@
             closed = true
             dismiss()
             finished = true
+            // Called last, so the listener sees the dialog already dismissed and may safely open
+            // another one.
+            timeoutListener?.invoke()
+        }
+
+        /**
+         * 设置等待超时回调
+         *
+         * Set it before the timeout elapses; a later listener is not called. Null removes it.
+         */
+        fun setOnTimeoutListener(listener: (() -> Unit)?): Builder {
+            timeoutListener = listener
+            return this
         }
 
         /**
